Once the user moves the stars in the ride review dialog, the rating the dialog opened with is gone from the screen state. There is no way to go back to it and no way to tell whether the choice differs from it. Let the UI ask for the opening rating back, and let it observe whether the current rating differs, so it can offer an undo only when useful.

The only action the UI can ask for today is OnChangeSrbRating, and the collector answers it by copying action.rating over the rating in mutableUiState. Nothing in that step remembers what was there before. If the dialog opens at 3.0 and the user drags to 4.5, the state holds 4.5, and a screen that wants to offer a way back has to keep its own copy of 3.0. The view model already receives that value as initialRating, so it is the natural owner of both the reset and the comparison.

I add a second action, OnResetRating, instead of a public reset function. Rating changes already travel through the action flow to a single collector, and a reset is just another rating change. Going the same way keeps it in order with the drags the collector handles, whereas a function writing the state directly could overtake an action still waiting to be collected. The action carries no value, so the caller cannot supply a wrong opening rating.

For the comparison I considered a second field on UiState. That would alter the constructor and equality of a data class that the binding reads and that Java code may build directly, so I prefer a separate StateFlow, isRatingChanged, beside uiState. It starts at false because no action has been handled when the dialog opens. Both branches of the when go through one helper, applyRating, which writes the rating and then sets the flag from rating != initialRating, so neither branch can forget the flag.

With an opening rating of 3.0, moving to 4.5 stores 4.5 as it does now, and the flag becomes true. A reset then stores 3.0 and the flag returns to false. Dragging back to 3.0 by hand gives the same result, since the flag compares values and does not record that the user touched the stars. A reset before any change writes equal values, so neither state flow notifies its collectors. The two flows are written one after the other, so an observer combining them could briefly see the new rating with the old flag; for showing or hiding an undo control that is harmless.

Existing callers keep working: the binding adapter still sends OnChangeSrbRating, and the state it produces is unchanged. The new action does nothing for users until the dialog layout sends it, which is separate work. A test should open at 3.0 and check that the flag is false, change to 4.5 and check the rating and the flag, then reset and check 3.0 and false. It should also cover returning to 3.0 by hand. Sending after a reset should probably report the restored rating, since the event most likely takes its value from the state, and that is worth pinning down too.

@@ -51,10 +51,23 @@
 
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private val mutableIsRatingChanged = MutableStateFlow(false)
+
+    /**
+     * True while the current rating differs from the one the dialog was opened with. Moving the
+     * rating back to that value by hand makes it false again.
+     */
+    val isRatingChanged: StateFlow<Boolean> = mutableIsRatingChanged.asStateFlow()
+
     // MARK: Action
 
     sealed interface Action {
         data class OnChangeSrbRating(val rating: Float) : Action
+
+        /**
+         * Puts back the rating the dialog was opened with.
+         */
+        object OnResetRating : Action
     }
 
     val onAction: (Action) -> Unit = { action ->
@@ -88,13 +101,20 @@
         // 4.5.
         actionFlow.onEach { action ->
             when (action) {
-                is Action.OnChangeSrbRating -> {
-                    mutableUiState.update {
-                        it.copy(rating = action.rating)
-                    }
-                }
+                is Action.OnChangeSrbRating -> applyRating(action.rating)
+                is Action.OnResetRating -> applyRating(initialRating)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the rating and keeps isRatingChanged in step with it.
+     */
+    private fun applyRating(rating: Float) {
+        mutableUiState.update {
+            it.copy(rating = rating)
+        }
+        mutableIsRatingChanged.value = rating != initialRating
     }
 
 
